The user export always cleans old .csv files out of its working directory at the start of a run, and no setting turns that off. Sites that archive exports themselves need a way to keep every file. Let a negative keepFilesDays mean no cleanup, leaving zero and positive values as they are.

At the start of a run the job lists the working directory through a TooOldFiles filter built from keepFilesDays and the ".csv" suffix, then loops over whatever comes back. That listing is unconditional. The field starts at 7 and is replaced only when the attribute is present and parses as an int, so leaving the setting out still means cleanup with a limit of 7. Someone who wants to keep all exports can only enter a very large number and hope the filter's age arithmetic copes with it, which would have to be checked in TooOldFiles.

A negative age limit has no sensible meaning as a number of days, yet it parses as an int and goes straight to the filter today. There it probably puts the cutoff in the future and matches every .csv file, the opposite of what somebody typing -1 is likely to expect. Giving negative values the meaning "off" uses the existing setting and needs no second attribute that could contradict it. I leave zero alone, because it can be read as a real, very strict limit and an installation may depend on it.

The loop already sits behind a null check on toDelete, for a directory that cannot be listed. I can start toDelete as null and fill it only when cleanup is on, so the deletion code keeps its shape. The comment above that check has to name both reasons for null, and the descriptions of keepFilesDays should state the new meaning. A level 3 log line tells an administrator why nothing is deleted.

With keepFilesDays at -1, the present lines build new TooOldFiles(-1, null, ".csv") and delete whatever it accepts; the new lines never list the directory and toDelete stays null. With 7, both build the same filter and delete the same files. A test should place an old .csv file in the directory and check that it survives a run at -1 and is removed at 7, with 0 still reaching the filter.

@@ -2,7 +2,8 @@
  * Exports every known user to a semicolon-separated CSV file in a configured working directory.
  * onInit must run first: initVariables reads the USERS group of the job config, which sets the
  * working directory that initLogfile then points the logger at. Each run, onStartRun makes sure
- * the directory exists and deletes .csv files older than keepFilesDays using TooOldFiles.
+ * the directory exists and deletes .csv files older than keepFilesDays using TooOldFiles; a
+ * negative keepFilesDays turns that cleanup off.
  * onGetData then writes a header and one sorted, quoted line per user to a file named from
  * fileMask and the current time. setJobConfig applies a new config by re-running onInit and
  * restores the previous config if that fails.
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Age limit for .csv files in the working directory; replaced only when keepFilesDays is
-	 * present and parses as an int.
+	 * present and parses as an int. A negative value turns the cleanup off, so files of any age
+	 * are kept.
 	 */
 	private int keepFilesDays = 7;
 	
@@ -121,10 +123,15 @@
 				}
 			}
 			
-			// delete too old files
-			File toDelete[] = workingdirFile.listFiles(new TooOldFiles(keepFilesDays, null, ".csv"));
-			// listFiles returns null when the directory cannot be listed, for example if creating
-			// it failed above.
+			// delete too old files, unless a negative keepFilesDays turns the cleanup off
+			File toDelete[] = null;
+			if(keepFilesDays < 0) {
+				logger.print(3, "cleanup of old files is off, " + ATTR_KEEPFILES_DAYS + ": " + keepFilesDays);
+			} else {
+				toDelete = workingdirFile.listFiles(new TooOldFiles(keepFilesDays, null, ".csv"));
+			}
+			// toDelete is null when the cleanup is off or when the directory cannot be listed, for
+			// example if creating it failed above.
 			if(toDelete != null) {
 				logger.print(3, "old files to delete: " + toDelete.length);
 				for(File file : toDelete) {
